Failures on this day-plan screen are hard to see and impossible to recover from. If the mission list fails to load, the spinner just disappears and the list stays empty, with no message and no way to try again. If the company id preference is missing or not a number, opening the screen crashes. Finishing or deleting shows no progress, a second tap on finish can send the request again, and failures show only a generic error even when the server explains why. Loading, finishing and deleting should each show progress, report failures (with the server's reason when it gives one) and offer a retry.

The screen makes three requests: the mission-list load in getData, the "mark finished" post from the btn_finish confirmation, and the per-mission delete that the list's adapter triggers through delete(String). Each one handles its outcome on its own terms, and the differences are what make failures either silent or dead ends.

In getData, Integer.parseInt(settings.getString("comid","")) runs inline as an argument to get_list. If the preference was never stored, the default "" goes straight into parseInt and a NumberFormatException escapes. getData is called at the end of onCreate, so the activity dies while opening. A malformed value such as "abc" has the same effect. Nothing catches it.

When the list request does get sent, onResponse only acts if four checks pass: non-null body, isSuccessful, result equal to "success", and a non-null list. If any check fails, the existing comment says the RecyclerView keeps whatever it had, which on the first load means nothing. The hud is dismissed and that is all. onFailure logs and dismisses. In both cases the user sees a blank list and has no way to reload short of leaving and reopening the screen.

The finish and delete flows do show a dialog on failure, but it always says getString(R.string.wrong) and offers only a confirm button. The reply model finish_response already carries a message field, and its getMessage turns null into "", but nothing reads it. So if the server rejects a delete with {"result":"fail","message":"mission locked"}, the user only sees the generic text. Neither flow shows a spinner. The finish button stays enabled while its post is in flight, so a quick second confirm can send the same state change twice.

I want one consistent way of giving feedback across the three requests. First, a shared spinner builder replaces the inline KProgressHUD chain in getData and is also used for finish and delete. Second, a plain message dialog covers the "system message + confirm" pattern that appears many times. Third, a failure dialog offers retry and cancel. Fourth, a small function builds the failure text: the generic error alone when the reply has no message, otherwise the generic error followed by a newline and the server's message. That keeps the translated wording as the lead line and only appends detail.

The finish request moves out of the nested confirm listener into its own private method, changeState. This is needed for retry, since the failure dialog's retry action must resend the same post without asking for confirmation again. changeState disables btn_finish before sending. It enables the button again on any failure, so the user can also retry later with the button. On success it leaves the button disabled, because the success dialog's confirm calls finish() anyway. The confirm dialog itself stays the same: nothing is sent until the user confirms, and cancelling only closes it.

delete keeps its public signature because the adapter calls activity.delete with the mission's own id. The parameter becomes final so the retry runnable can capture it and call delete(id) again. Inside that runnable the name still refers to the parameter, not the entry id field, which is what the existing doc comment promises. On success it still shows the 刪除成功 message and reloads through getData only after the user taps confirm.

For getData I parse comid first, inside a try/catch for NumberFormatException. On failure it logs, shows the generic error in a plain message dialog, and returns before any spinner or request is created. I do not offer retry here, because retrying cannot fix a bad stored preference and would just loop. When parsing succeeds, the parsed int goes to get_list. The query keys, the "mission_date" sort and the request shape are unchanged, so the server sees exactly what it sees today.

In onResponse I move the hud dismissal to the top so the spinner never sits under a failure dialog. When the four checks fail, an else branch shows the failure dialog, and its retry calls getData again. onFailure gets the same dialog after its log line and dismissal. The list endpoint's model only exposes getResult and getList here, so the load failure text is the generic error without a server detail. I will not assume the list model has a message accessor.

I considered giving finish and delete their own hud fields, or routing them through the existing hud field. That field belongs to getData: the delete success path calls getData, which reassigns hud, and I do not want one request's callback dismissing another request's spinner. So finish and delete keep their spinner in a final local captured by the callback. getData keeps using the field as before, so the doc comment's "stores it in hud" stays true. I amend that comment to say that a bad comid starts neither a spinner nor a request, and that a failed load offers retry.

The retry dialog needs a label. There is no retry string resource in use in this file, and I should not assume one exists, so I use the literal 重試. The file already hardcodes 已完成 for the status badge, so this matches. Cancel uses the existing R.string.Cancel, as the finish confirmation does. The failure dialog is non-cancellable like every other dialog here. It also checks isFinishing() before building, because load failures can now arrive after the user has already backed out, and a dialog attached to a finishing activity would throw rather than help.

Two examples. With comid stored as "", opening the screen today throws NumberFormatException from onCreate. After the change, the screen opens with its header filled, and a system-message dialog shows the generic error with no spinner. With a valid comid and a delete whose reply is {"result":"fail","message":"mission locked"}, today the user gets the generic error and can only confirm. After the change, a spinner shows during the call, then the dialog text is the generic error followed by "mission locked", with 重試 resending the same DELETE and Cancel closing the dialog. A reply with result "success" behaves as before.

Other things to update: the header comment, which should describe the new failure handling, and the comments I move (spinner cancellation now lives on the shared builder, and the dismissal comment moves to the top of onResponse). The "four checks" comment gains the retry note. onActivityResult, the request interfaces, the Intent extras for the add screen and the public desc field that the adapter reads all stay the same.

A test should pin down five things. A missing or non-numeric comid must not crash, and must make no request. A failed list load must offer a retry that issues a second get_list with the same comid, dp_id and sort. A rejected finish must re-enable btn_finish and show the server's message after the generic line. Retrying a failed delete must send the DELETE for the same mission id, not the entry id. A successful delete must still reload only after the confirm tap.

@@ -5,7 +5,10 @@
  * which fetches the list and hands it, with this activity, to AdapterDayPlainSecond. The fields
  * id, state and desc, plus the "comid" preference, feed the requests. A successful delete reloads
  * the list through getData once its dialog is acknowledged, while a successful finish, or any
- * return from the add screen, closes the activity.
+ * return from the add screen, closes the activity. Every request shows a spinner while it runs;
+ * a failed load, finish or delete offers to retry, finish and delete failures add the server's
+ * message when it sends one, and a comid preference that is not a number is reported instead of
+ * ending the activity.
  */
 package com.wellatec.ihome.mobile.release;
 
@@ -144,68 +147,9 @@
                                 getString(R.string.confirm),
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog,int whichButton ) {
-                                        // Posts the entry id, the stored comid, the current desc
-                                        // and state 1 as form fields to mark the entry finished.
-                                        retrofit.create(ApiServiceChangeState.class).
-                                                change_state(id,settings.getString("comid",""),desc,1)
-                                                .enqueue(new retrofit2.Callback<finish_response>() {
-                                                    @Override
-                                                    public void onResponse(@NonNull Call<finish_response> call, @NonNull Response<finish_response> response) {
-                                                        finish_response finish_response = response.body();
-                                                        // getResult returns "" instead of null, so only a
-                                                        // literal "success" passes; a null body, as an HTTP
-                                                        // error gives, shows the generic error.
-                                                        if(finish_response!=null && TextUtils.equals(finish_response.getResult(),"success")){
-                                                            new AlertDialog.Builder(MyfareDayPlainSecond.this, R.style.AppCompatAlertDialogStyle)
-                                                                    .setTitle(getString(R.string.system_message))
-                                                                    .setMessage(getString(R.string.already_finish))
-                                                                    .setCancelable( false )
-                                                                    .setPositiveButton(
-                                                                            getString(R.string.confirm),
-                                                                            new DialogInterface.OnClickListener() {
-                                                                                public void onClick(DialogInterface dialog,int whichButton ) {
-                                                                                    // The activity closes only after the user
-                                                                                    // acknowledges the success message.
-                                                                                    finish();
-                                                                                }
-                                                                            })
-                                                                    .show();
-                                                        }
-                                                        else{
-                                                            new AlertDialog.Builder(MyfareDayPlainSecond.this, R.style.AppCompatAlertDialogStyle)
-                                                                    .setTitle(getString(R.string.system_message))
-                                                                    .setMessage(getString(R.string.wrong))
-                                                                    .setCancelable( false )
-                                                                    .setPositiveButton(
-                                                                            getString(R.string.confirm),
-                                                                            new DialogInterface.OnClickListener() {
-                                                                                public void onClick(DialogInterface dialog,int whichButton ) {
-
-                                                                                }
-                                                                            })
-                                                                    .show();
-                                                        }
-                                                    }
-
-                                                    // Network or conversion failures show the same
-                                                    // generic error as a rejected response; the screen
-                                                    // stays open.
-                                                    @Override
-                                                    public void onFailure(@NonNull Call<finish_response> call, @NonNull Throwable t) {
-                                                        new AlertDialog.Builder(MyfareDayPlainSecond.this, R.style.AppCompatAlertDialogStyle)
-                                                                .setTitle(getString(R.string.system_message))
-                                                                .setMessage(getString(R.string.wrong))
-                                                                .setCancelable( false )
-                                                                .setPositiveButton(
-                                                                        getString(R.string.confirm),
-                                                                        new DialogInterface.OnClickListener() {
-                                                                            public void onClick(DialogInterface dialog,int whichButton ) {
-
-                                                                            }
-                                                                        })
-                                                                .show();
-                                                    }
-                                                });
+                                        // Sends the finish request; a failed attempt can be
+                                        // resent from its dialog without confirming again.
+                                        changeState();
                                     }
                                 })
                         .setNegativeButton(getString(R.string.Cancel),
@@ -248,27 +192,90 @@
     }
 
     /**
+     * Posts the entry id, the stored comid, the current desc and state 1 as form fields to mark
+     * the entry finished. btn_finish stays disabled while the request runs so a second tap cannot
+     * send it twice; a failure enables it again and offers to resend.
+     */
+    private void changeState(){
+        btn_finish.setEnabled(false);
+        final KProgressHUD progress = showProgress();
+        retrofit.create(ApiServiceChangeState.class).
+                change_state(id,settings.getString("comid",""),desc,1)
+                .enqueue(new retrofit2.Callback<finish_response>() {
+                    @Override
+                    public void onResponse(@NonNull Call<finish_response> call, @NonNull Response<finish_response> response) {
+                        progress.dismiss();
+                        finish_response finish_response = response.body();
+                        // getResult returns "" instead of null, so only a literal "success"
+                        // passes; a null body, as an HTTP error gives, is treated as a failure.
+                        if(finish_response!=null && TextUtils.equals(finish_response.getResult(),"success")){
+                            showMessage(getString(R.string.already_finish), new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog,int whichButton ) {
+                                    // The activity closes only after the user
+                                    // acknowledges the success message.
+                                    finish();
+                                }
+                            });
+                        }
+                        else{
+                            btn_finish.setEnabled(true);
+                            showFailure(failureText(finish_response), new Runnable() {
+                                @Override
+                                public void run() {
+                                    changeState();
+                                }
+                            });
+                        }
+                    }
+
+                    // Network or conversion failures show the generic error and offer the same
+                    // retry as a rejected response; the screen stays open.
+                    @Override
+                    public void onFailure(@NonNull Call<finish_response> call, @NonNull Throwable t) {
+                        progress.dismiss();
+                        btn_finish.setEnabled(true);
+                        showFailure(getString(R.string.wrong), new Runnable() {
+                            @Override
+                            public void run() {
+                                changeState();
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
      * Public and re-entrant: each call shows a new spinner, stores it in hud, and replaces the
-     * list's adapter on success.
+     * list's adapter on success. A stored comid that is not a decimal integer string cannot be
+     * sent, so it is reported and neither a spinner nor a request is started; a failed load
+     * offers to retry.
      */
     public void getData(){
-        // The spinner can be cancelled by the user, but the request keeps running and its callback
-        // still dismisses hud.
-        hud = KProgressHUD.create(MyfareDayPlainSecond.this)
-                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setCancellable(true)
-                .setAnimationSpeed(2)
-                .setDimAmount(0.5f)
-                .show();
-
-        // The stored "comid" must be a decimal integer string, since it is parsed with
-        // Integer.parseInt before the request; the sort parameter is always "mission_date".
-        retrofit.create(ApiService.class).get_list(Integer.parseInt(settings.getString("comid","")),id,"mission_date").enqueue(new retrofit2.Callback<work_plain_second>() {
+        int comid;
+        try{
+            comid = Integer.parseInt(settings.getString("comid",""));
+        }
+        catch (NumberFormatException e){
+            Log.v("getData comid "," "+e.getMessage());
+            showMessage(getString(R.string.wrong), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog,int whichButton ) {
+
+                }
+            });
+            return;
+        }
+        hud = showProgress();
+
+        // The sort parameter is always "mission_date".
+        retrofit.create(ApiService.class).get_list(comid,id,"mission_date").enqueue(new retrofit2.Callback<work_plain_second>() {
             @Override
             public void onResponse(@NonNull Call<work_plain_second> call, @NonNull Response<work_plain_second> response) {
+                // Dismissed first, whether or not the response passes the checks, so the spinner
+                // never stays up after a reply or under a failure dialog.
+                if(hud!=null) hud.dismiss();
                 work_plain_second work_plain_second = response.body();
                 // All four checks must pass; otherwise the RecyclerView keeps whatever it showed
-                // before, empty on the first load.
+                // before, empty on the first load, and the user is offered a retry.
                 if (work_plain_second != null
                         && response.isSuccessful()
                         && TextUtils.equals(work_plain_second.getResult(), "success")
@@ -284,15 +291,26 @@
                     // successful load, replacing the previous one.
                     recyclerview.setAdapter(new AdapterDayPlainSecond(MyfareDayPlainSecond.this,work_plain_second,state,MyfareDayPlainSecond.this));
                 }
-                // Dismissed whether or not the response passed the checks, so the spinner never
-                // stays up after a reply.
-                if(hud!=null) hud.dismiss();
+                else{
+                    showFailure(getString(R.string.wrong), new Runnable() {
+                        @Override
+                        public void run() {
+                            getData();
+                        }
+                    });
+                }
             }
 
             @Override
             public void onFailure(@NonNull Call<work_plain_second> call, @NonNull Throwable t) {
                 Log.v("response onFailure "," "+t.getMessage());
                 if(hud!=null) hud.dismiss();
+                showFailure(getString(R.string.wrong), new Runnable() {
+                    @Override
+                    public void run() {
+                        getData();
+                    }
+                });
             }
         });
     }
@@ -300,59 +318,100 @@
     /**
      * Deletes by the id argument, not the entry id field, so callers pass the mission's own id.
      */
-    public void delete(String id){
+    public void delete(final String id){
+        final KProgressHUD progress = showProgress();
         retrofit.create(ApiServiceDelete.class).delData(id).enqueue(new retrofit2.Callback<finish_response>() {
             @Override
             public void onResponse(@NonNull Call<finish_response> call, @NonNull Response<finish_response> response) {
+                progress.dismiss();
                 finish_response finish_response = response.body();
                 if(finish_response!=null && TextUtils.equals(finish_response.getResult(),"success")){
-                    new AlertDialog.Builder(MyfareDayPlainSecond.this, R.style.AppCompatAlertDialogStyle)
-                            .setTitle(getString(R.string.system_message))
-                            .setMessage(getString(R.string.刪除成功))
-                            .setCancelable( false )
-                            .setPositiveButton(
-                                    getString(R.string.confirm),
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog,int whichButton ) {
-                                            // The list reloads only after the user taps OK on the
-                                            // success message.
-                                            getData();
-                                        }
-                                    })
-                            .show();
+                    showMessage(getString(R.string.刪除成功), new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog,int whichButton ) {
+                            // The list reloads only after the user taps OK on the
+                            // success message.
+                            getData();
+                        }
+                    });
                 }
                 else{
-                    new AlertDialog.Builder(MyfareDayPlainSecond.this, R.style.AppCompatAlertDialogStyle)
-                            .setTitle(getString(R.string.system_message))
-                            .setMessage(getString(R.string.wrong))
-                            .setCancelable( false )
-                            .setPositiveButton(
-                                    getString(R.string.confirm),
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog,int whichButton ) {
-
-                                        }
-                                    })
-                            .show();
+                    showFailure(failureText(finish_response), new Runnable() {
+                        @Override
+                        public void run() {
+                            delete(id);
+                        }
+                    });
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<finish_response> call, @NonNull Throwable t) {
-                new AlertDialog.Builder(MyfareDayPlainSecond.this, R.style.AppCompatAlertDialogStyle)
-                        .setTitle(getString(R.string.system_message))
-                        .setMessage(getString(R.string.wrong))
-                        .setCancelable( false )
-                        .setPositiveButton(
-                                getString(R.string.confirm),
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog,int whichButton ) {
-
-                                    }
-                                })
-                        .show();
+                progress.dismiss();
+                showFailure(getString(R.string.wrong), new Runnable() {
+                    @Override
+                    public void run() {
+                        delete(id);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Shows the spinner used by every request on this screen. It can be cancelled by the user,
+     * but the request keeps running and its callback still dismisses it.
+     */
+    private KProgressHUD showProgress(){
+        return KProgressHUD.create(MyfareDayPlainSecond.this)
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setCancellable(true)
+                .setAnimationSpeed(2)
+                .setDimAmount(0.5f)
+                .show();
+    }
+
+    private void showMessage(String message, DialogInterface.OnClickListener onConfirm){
+        new AlertDialog.Builder(MyfareDayPlainSecond.this, R.style.AppCompatAlertDialogStyle)
+                .setTitle(getString(R.string.system_message))
+                .setMessage(message)
+                .setCancelable( false )
+                .setPositiveButton(getString(R.string.confirm), onConfirm)
+                .show();
+    }
+
+    /**
+     * Offers to run the failed request again; cancelling only closes the dialog. Nothing is shown
+     * once the activity is finishing, since a late reply has no screen left to report to.
+     */
+    private void showFailure(String message, final Runnable retry){
+        if(isFinishing()) return;
+        new AlertDialog.Builder(MyfareDayPlainSecond.this, R.style.AppCompatAlertDialogStyle)
+                .setTitle(getString(R.string.system_message))
+                .setMessage(message)
+                .setCancelable( false )
+                .setPositiveButton(
+                        "重試",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,int whichButton ) {
+                                retry.run();
+                            }
+                        })
+                .setNegativeButton(getString(R.string.Cancel),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,int whichButton ) {
+
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * The generic error, followed on its own line by the server's message when the reply has one.
+     */
+    private String failureText(finish_response finish_response){
+        if(finish_response==null || TextUtils.isEmpty(finish_response.getMessage()))
+            return getString(R.string.wrong);
+        return getString(R.string.wrong) + "\n" + finish_response.getMessage();
     }
 
     /**
